Code that obtains its database objects through TileDataComponent.get always receives the component built from the real Application, and that component is then fixed for the rest of the process. A test therefore cannot run such code against fake database objects. Let tests in this module supply their own component, for a whole test or just for one block of code, and return afterwards to the normal one. Blocks may be nested, and a block that throws must not leave its component behind. When no test component is supplied, get must behave exactly as it does today.

Today get does two things: it stores the given Application in the companion's field, and it returns getInstance(), which reads instanceLazy.value. The initializer of that lazy calls InternalTileDataComponent.build(application!!). So the first get in a process builds the real component, and every later get returns the same object. The parameter type suggests that a caller can influence the result, but after the first read it has no effect on which component comes back.

This suits the app, but it is a problem for tests. Any class that calls TileDataComponent.get(application) itself, instead of taking a database object as a constructor parameter, is tied to the real component. TileDataComponent is an interface, so a fake is easy to write or mock, but there is nowhere to put it. The lazy is a private val, and it cannot be reset once it has a value.

I considered making the lazy itself replaceable, for example by turning instanceLazy into a var that a test can overwrite. That mixes two separate matters, namely which component the process has built and which component get should hand out at the moment. Dropping a built component and building another would also create a second set of database objects beside the first, and I would have to check whether the storage layer tolerates that. I prefer to leave the lazy alone and put a separate, nullable replacement field in front of it.

With that field, get checks the replacement first and returns it if it is set. Otherwise it goes on to the same assignment and the same getInstance() call as before. The early return comes before the assignment on purpose: a test may pass a mock Application, and the companion should not hold on to that or later build from it. The check reads the field once, through a safe call with let, so a replacement that is cleared at the same moment cannot turn into a null result.

Take a fake component F and an Application A in a fresh process. Under the present lines get(A) stores A, builds the real component R and returns R, and no sequence of calls makes it return F. Under the new lines replaceWith(F) followed by get(A) returns F, while the stored Application is not touched and the lazy is not read. After clearReplacement(), get(A) stores A, builds R and returns it. If R was built before F was installed, the same R comes back afterwards, because the lazy still holds it.

Two forms of use are needed. A test class with setup and teardown methods wants one call to install and another to remove, which replaceWith and clearReplacement provide. A single assertion is better served by a scoped form, so withReplacement takes a block, returns the block's result and restores the earlier state in a finally clause. It restores the previous replacement instead of writing null. If F is installed for the whole test and G only inside a block, get(A) gives G within the block and F again after it, even if the block throws.

The new functions belong on the companion and not among the interface's members. InternalTileDataComponent extends TileDataComponent, and Dagger generates the implementation. Dagger probably treats a parameterless method on a component interface that returns a value as something it must provide, and a Kotlin method with a body can still look abstract to it. Keeping the interface itself unchanged avoids that question. It also means that existing implementers have nothing new to implement.

I make the three functions internal, because production code in other modules has no reason to swap the component. Test source sets of the same module can normally call internal functions, so tests keep access. The replacement field is volatile, since code under test may call get on a background thread while the test thread installs the fake. Volatile does not make withReplacement's read and later restore atomic, so the comments say that replacements should be installed and removed from one thread at a time. Tests that run in parallel within one process would share the field and must not overlap.

One limit should be written down. A replacement affects only calls to get made while it is installed. An object that fetched a database object earlier and kept it still uses the old one, so a test has to install its component before it creates the class under test. The header comment also needs an update, because its statement that get stores the Application and then reads the lazy value holds only when no replacement is present.

Tests should pin down that get returns the same fake instance after replaceWith, and that clearReplacement ends this. They should also cover nested use of withReplacement, a block that throws, and the block's return value. One more check is useful where a real Application is available: two calls to get, one before and one after a replacement, should return the same built instance. That shows the replacement never disturbs the lazy.

@@ -1,9 +1,13 @@
 /*
  * Gives the app access to its database objects, each exposed as a read-only property that the
- * generated Dagger component fills in. The companion keeps one instance per process. get stores
- * the given Application and then reads a lazy value, which builds InternalTileDataComponent from
- * that Application on first access. Only the Application present at that first read is used. Later
- * calls overwrite the stored field but return the component already built.
+ * generated Dagger component fills in. The companion keeps one built instance per process. With no
+ * replacement installed, get stores the given Application and then reads a lazy value, which builds
+ * InternalTileDataComponent from that Application on first access. Only the Application present at
+ * that first read is used. Later calls overwrite the stored field but return the component already
+ * built.
+ *
+ * Tests can install a replacement component. While one is installed, get returns it and touches
+ * neither the stored Application nor the lazy value.
  */
 package com.pelsaza.android.data
 
@@ -70,6 +74,14 @@
 
     companion object {
         /**
+         * The component that get returns instead of the built one, or null when none is installed.
+         * It is volatile so that background threads of the code under test see a replacement that
+         * the test thread has installed.
+         */
+        @Volatile
+        private var replacement: TileDataComponent? = null
+
+        /**
          * This field must be set before instanceLazy is first read, or the !! in the initializer
          * throws NullPointerException; get assigns it just before reading.
          */
@@ -77,22 +89,58 @@
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls build the component
-         * once and all receive the same instance.
+         * once and all receive the same instance. A replacement is never stored here, so removing
+         * it brings back the component built earlier, or lets the next get build it.
          */
         private val instanceLazy: Lazy<TileDataComponent> = lazy {
             InternalTileDataComponent.build(application!!)
         }
 
         /**
+         * Returns the installed replacement if there is one, and the built component otherwise.
+         *
          * A first call from two threads with different Applications can race on the field, and
          * whichever value is present when the initializer runs is used.
          */
         fun get(application: Application): TileDataComponent {
+            replacement?.let { return it }
             TileDataComponent.application = application
             return getInstance()
         }
 
         private fun getInstance(): TileDataComponent = instanceLazy.value
+
+        /**
+         * For tests: makes get return the given component until clearReplacement is called. Objects
+         * that were fetched from another component before this call are not affected, so install
+         * the replacement before creating the class under test.
+         *
+         * The replacement is shared by the whole process. Install and remove replacements from one
+         * thread at a time.
+         */
+        internal fun replaceWith(component: TileDataComponent) {
+            replacement = component
+        }
+
+        /** For tests: makes get return the built component again. */
+        internal fun clearReplacement() {
+            replacement = null
+        }
+
+        /**
+         * For tests: runs the block with the given component installed and returns its result. The
+         * replacement that was installed before, if any, is restored even if the block throws, so
+         * calls can be nested.
+         */
+        internal fun <T> withReplacement(component: TileDataComponent, block: () -> T): T {
+            val previous = replacement
+            replacement = component
+            try {
+                return block()
+            } finally {
+                replacement = previous
+            }
+        }
     }
 
 
